Permission requests that overlap or arrive from elsewhere get their answers mixed up. If a second request is started while the user is still answering the first, the first caller's answer is lost and the second one is told "refused". Any result under the shared request code is handed to whatever callback was registered last, even when it answers other permissions or a check that never asked anything. An answer that covers only part of the request also counts as granted. Each caller should get exactly the answer to its own request, and anything unclear should count as refused.

Today chekPermissions stores the caller's callback in mPermissionsResult first and only then decides what to do. This happens on every path: below API 23, when everything is already granted, and when a request really goes out. onRequestPermissionsResult checks only that the request code is NetUrl.REQUEST_WRITE_READ_PERMISSION and that a callback is stored. It then clears the callback and answers it. It never looks at the permissions array it receives, and allGranted starts from grantResults.length > 0. So any non-empty list of granted results counts as success, whatever it answers and however many entries it has.

This breaks in three ways. First, overlapping requests. Several fragments call chekPermissions with the camera permissions and the same activity callback. If a second request starts while the first dialog is still up, the system refuses it at once with an empty result. That empty result lands on the callback the second call just stored, which becomes forbitPermissons and clears the field. The real answer to the first request then arrives with mPermissionsResult null and is dropped. The user taps "allow" and the app behaves as if they refused. Second, a check that needed no request leaves its callback stored. A later result under the same code from somewhere else would fire it. HTFileActivity forwards its results here but never calls chekPermissions, so it probably asks for its own permissions with the same code, and that makes this likely. Third, a result array shorter than what was asked for is read as "all granted".

My fix is to keep track of the one request that is actually waiting. That means the callback plus the activity that asked and the exact permissions sent, in mPendingActivity and mPendingPermissions. The callback is stored only when a request really goes out. The two immediate paths just call passPermissons and touch no state. A clearPending helper resets all three fields together, so they cannot fall out of step.

A second request that needs asking can meet a pending one from the same activity that is not finishing. In that case I refuse the new request at once with forbitPermissons and leave the pending one alone. The system would refuse it anyway, and this way the refusal goes to the right caller without hiding the real answer. I thought about queueing the second request and sending it when the first one finishes. But the callers share one callback and treat a refusal as final, so a queue adds state without giving them anything they could use. Replacing the old request with the new one is what goes wrong now. If the pending activity is a different one, or it is finishing, I treat its request as stale and clear it. Its answer will not come back through here, and keeping it would block every later request.

On the result side, a result is taken as ours only if its permissions array is empty or holds the same set we sent. The comparison is by length plus containsAll, so a change in order does not matter. The empty case still has to reach the pending caller, because that is how an interrupted request is reported. If it were ignored, the pending state would stay forever. Results for other permissions under the same code are now ignored and leave the pending request waiting. allGranted now starts from grantResults.length equal to the number of permissions asked for, and the existing loop still turns any single refusal into false. So an empty or partial answer counts as refused. Because we only request when something is missing, that number is always at least one, and an empty result still means refusal as before.

Two examples. Suppose the camera request from the home fragment is pending and the me fragment asks again. Now: the second call overwrites the callback, the empty result calls forbitPermissons, and the user's grant is thrown away. New: the second call gets forbitPermissons straight away, and the grant reaches the callback as passPermissons. Next, suppose a result under the same code arrives for storage permissions while nothing of ours is waiting, after a camera check where everything was already granted. Now: the leftover callback fires, passPermissons if all were granted. New: mPermissionsResult is null and the result is ignored.

For callers, what stays the same: API 22 and below still get passPermissons at once, and so does the all-granted case. The interface, the request code and the method signatures do not change, so every fragment and activity compiles as before. Holding the Activity reference is a small retention risk, but it only lasts while a dialog is up and clearPending drops it. Arrays needs a new import.

Both doc comments have to say the new behaviour. chekPermissions should explain that overlapping requests are refused, and onRequestPermissionsResult should say that results for other permissions and partial answers are handled the stricter way.

Tests should pin down these cases: a second request from the same live activity gets forbitPermissons, and the first still gets its real answer; a different or finishing activity replaces a stale pending request; a result with other permissions under the same code is ignored and keeps the request pending; an empty result refuses the pending caller; a result with fewer entries than asked for refuses it; and no callback stays stored after an all-granted check.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 public class PermissionsUtils {
     private static PermissionsUtils permissionsUtils;
     private IPermissionsResult mPermissionsResult;
+    /** The activity whose request still waits for an answer, and the permissions it asked for. */
+    private Activity mPendingActivity;
+    private String[] mPendingPermissions;
 
     private PermissionsUtils() {
     }
@@ -30,10 +34,11 @@
     /**
      * Calls passPermissons at once when every permission is already granted (or below Android 6.0,
      * where they are granted at install). Otherwise the missing ones are requested, and the answer
-     * arrives through onRequestPermissionsResult.
+     * arrives through onRequestPermissionsResult. Only one request can wait for an answer: while the
+     * same activity still waits, a further request that needs asking is refused at once through
+     * forbitPermissons, and the waiting one keeps its answer.
      */
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
-        mPermissionsResult = permissionsResult;
         if (Build.VERSION.SDK_INT < 23) {
             permissionsResult.passPermissons();
             return;
@@ -44,24 +49,40 @@
                 mPermissionList.add(permission);
             }
         }
-        if (mPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions(context, mPermissionList.toArray(new String[0]), NetUrl.REQUEST_WRITE_READ_PERMISSION);
-        } else {
+        if (mPermissionList.isEmpty()) {
             permissionsResult.passPermissons();
+            return;
         }
+        if (mPermissionsResult != null) {
+            if (mPendingActivity == context && !context.isFinishing()) {
+                // The system answers a second request at once with an empty result, which would
+                // take the place of the real answer to the first one.
+                permissionsResult.forbitPermissons();
+                return;
+            }
+            // The activity that asked has gone, so its answer will not come back here.
+            clearPending();
+        }
+        mPermissionsResult = permissionsResult;
+        mPendingActivity = context;
+        mPendingPermissions = mPermissionList.toArray(new String[0]);
+        ActivityCompat.requestPermissions(context, mPendingPermissions, NetUrl.REQUEST_WRITE_READ_PERMISSION);
     }
 
     /**
-     * Results of requests this class did not make are ignored. An empty result means the request
-     * was interrupted and counts as refused.
+     * Results of requests this class did not make are ignored, including results under the same
+     * request code for other permissions. An empty result means the request was interrupted and
+     * counts as refused, and so does an answer that leaves out any permission asked for.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != NetUrl.REQUEST_WRITE_READ_PERMISSION || mPermissionsResult == null) {
+        if (requestCode != NetUrl.REQUEST_WRITE_READ_PERMISSION || mPermissionsResult == null
+                || !isPendingRequest(permissions)) {
             return;
         }
         IPermissionsResult result = mPermissionsResult;
-        mPermissionsResult = null;
-        boolean allGranted = grantResults.length > 0;
+        int expected = mPendingPermissions.length;
+        clearPending();
+        boolean allGranted = grantResults.length == expected;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
@@ -74,6 +95,21 @@
         }
     }
 
+    private boolean isPendingRequest(String[] permissions) {
+        if (permissions.length == 0) {
+            // An interrupted request comes back empty and can only be the one still waiting.
+            return true;
+        }
+        return permissions.length == mPendingPermissions.length
+                && Arrays.asList(permissions).containsAll(Arrays.asList(mPendingPermissions));
+    }
+
+    private void clearPending() {
+        mPermissionsResult = null;
+        mPendingActivity = null;
+        mPendingPermissions = null;
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
